The two request methods in the house search model each repeat the same wrapping of the service Observable. Only the response type differs between them. The wrapping should be written once, so both requests are guaranteed to relay results and errors the same way, and future requests can reuse it.

Both public methods fetch a Retrofit service from mRepositoryManager and call it. They then pass the resulting Observable through Observable.just(...).flatMap(...), using an anonymous Function whose apply simply returns its argument. SearchSuggestByKeyword does this inline for HouseService.searchSuggestBuilding. getSearchPageData does it for SearchService.getSearchPageData, first storing the call in a local. The two anonymous classes differ only in the element type: BaseResponse<SearchSuggestBuildingInfo> in one, BaseResponse<HouseSearchEntity> in the other. The long nested generic signatures make up most of each method. They hide the one line that differs, which is which service is asked and with what request. A third request would copy the block again.

Because only the type varies, a single private static generic method taking Observable<T> and returning Observable<T> can hold the just/flatMap with the identity Function<Observable<T>, ObservableSource<T>>. Each public method then reduces to one call of it. I keep the just(...).flatMap shape inside the helper rather than returning the service Observable directly. The class contract says subscribers get the service's emissions through that wrapping, and this is a refactor, not a change in behaviour. The comment on the identity flatMap moves onto the helper, where it is still true.

Nothing a caller sees changes. The service is still obtained and the service method still invoked eagerly when the public method is called, since the argument is evaluated before the helper runs, exactly as the argument to just is today. The signatures and return types of SearchSuggestByKeyword and getSearchPageData stay as they are. No import changes, because Function, ObservableSource and Observable are already imported.

Take SearchSuggestByKeyword("abc"). Today it sends a SuggestBuildingReq for "abc" and emits whatever BaseResponse<SearchSuggestBuildingInfo> the service emits, or that service's error. After the change it does the same through the helper. getSearchPageData() still sends an empty BaseRequest to SearchService and relays the result unchanged. A test should check that, for a stubbed service Observable emitting one response or one error, each method emits that same item or error and then completes or terminates.

@@ -53,12 +53,7 @@
     public Observable<BaseResponse<SearchSuggestBuildingInfo>> SearchSuggestByKeyword(String keyword) {
         // Uses the same SuggestBuildingReq as the home search model but a different service
         // method, searchSuggestBuilding, which returns the search-specific suggestion type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class).searchSuggestBuilding(new SuggestBuildingReq(keyword))).flatMap(new Function<Observable<BaseResponse<SearchSuggestBuildingInfo>>, ObservableSource<BaseResponse<SearchSuggestBuildingInfo>>>() {
-            @Override
-            public ObservableSource<BaseResponse<SearchSuggestBuildingInfo>> apply(Observable<BaseResponse<SearchSuggestBuildingInfo>> baseResponseObservable) {
-                return baseResponseObservable;
-            }
-        });
+        return relay(mRepositoryManager.obtainRetrofitService(HouseService.class).searchSuggestBuilding(new SuggestBuildingReq(keyword)));
     }
 
     @Override
@@ -66,12 +61,18 @@
         // Sends an empty BaseRequest to SearchService rather than HouseService, so this call goes
         // through a separate Retrofit interface from the suggestion lookup.
         Observable<BaseResponse<HouseSearchEntity>> observable = mRepositoryManager.obtainRetrofitService(SearchService.class).getSearchPageData(new BaseRequest());
-        // The identity flatMap relays the single service Observable's emission or error without
-        // change.
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<HouseSearchEntity>>, ObservableSource<BaseResponse<HouseSearchEntity>>>() {
+        return relay(observable);
+    }
+
+    /**
+     * Wraps a service Observable in just(...).flatMap(identity). The identity flatMap relays the
+     * single service Observable's emission or error without change.
+     */
+    private static <T> Observable<T> relay(Observable<T> source) {
+        return Observable.just(source).flatMap(new Function<Observable<T>, ObservableSource<T>>() {
             @Override
-            public ObservableSource<BaseResponse<HouseSearchEntity>> apply(Observable<BaseResponse<HouseSearchEntity>> baseResponseObservable) {
-                return baseResponseObservable;
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable;
             }
         });
     }
